When the filter strips something typed in the middle of existing text, the cursor ends up further right than it should. Type a fourth exclamation mark inside a line and the cursor jumps over the next letter, so the following keystroke lands in the wrong place. The cursor should stay right after the text the user has just typed. Which characters the field keeps must not change.

The field builds a cleaned copy of its text and, when that copy differs, puts it back with setText and restores the cursor. It restores it from selectionEnd as it stood in the unfiltered text, and lowers that number only when it exceeds filtered.length. That is right when the cursor was at the end. Anywhere else, characters removed before the cursor are not subtracted, so the cursor slides right by as many positions as were dropped ahead of it.

Take "wow!!!ok" with the cursor after the third exclamation mark, and type a fourth. The text is "wow!!!!ok" with the cursor at 7, and the copy is "wow!!!ok", eight characters long. Since 7 is not greater than 8, the cursor goes to 7, between "o" and "k". The same happens with a character outside the allowed set: typing # inside "abcd" gives "ab#cd" with the cursor at 3, the copy is "abcd", and the cursor ends up after "c". A plain space is also missing from that set as written, so it has the same effect. Whether it belongs there is a separate question about what the field accepts, and I leave it alone.

The position I want is the length of whatever survives from the text before the cursor. Running the same filter over that leading part gives exactly this: "wow!!!!" becomes "wow!!!", so the cursor goes to 6, and "ab#" becomes "ab", so it goes to 2. Subtracting the difference in total length would be shorter, but it also counts characters removed after the cursor, for instance when a paste or preset text has runs on both sides. To apply the rules twice, I move them into their own function that returns the cleaned string and let the existing one handle the rewrite. The rules themselves stay untouched, so the resulting text is the same.

Two edge cases matter. selectionEnd can be -1 when there is no selection, so I bound it to the text before cutting the leading part. Also, setText triggers the filter again, and a second pass can shorten the text further: "!!!#!!!" first becomes six exclamation marks, then three. Today the outer call still measures against its own six-character copy, asks for an impossible position and relies on the catch. I compare with the field's current length() after setText instead. The index is then always within range, so the try and its fallback are no longer needed.

Tests should pin the cursor at 6 for the exclamation example and at 2 for the # example, and check that typing at the very end still leaves it at the end. The "!!!#!!!" input with the cursor last should finish at 3 without an exception. It is also worth asserting the final text in each case, since only the cursor is meant to move. FilteredEditText keeps its constructor and type, so the bindings that look it up are unaffected.

@@ -21,9 +21,23 @@
     }
 
     private fun onlyOneCharacterAndSpaceFilter(text: CharSequence?) {
+        val filtered = filterCharacters(text)
 
+        if (text != null && filtered != null && filtered != text.toString()) {
+            // The cursor belongs after whatever the filter keeps of the text before it, so that
+            // part is filtered on its own and its length is the new position.
+            val beforeCursor = text.subSequence(0, selectionEnd.coerceIn(0, text.length))
+            val cursorPosition = filterCharacters(beforeCursor)?.length ?: 0
+            setText(filtered)
+            // setText runs the filter again and may shorten the text further, so the position is
+            // clamped to the length the field has now.
+            setSelection(cursorPosition.coerceAtMost(length()))
+        }
+    }
+
+    private fun filterCharacters(text: CharSequence?): String? {
         // Null text yields null and skips the rewrite.
-        var filtered = text?.let {
+        return text?.let {
             var str = text.toString()
             // Whitespace runs, newlines included, become one space; the rules below cap dots, !
             // and ? at three, other punctuation at one and bracket runs at three.
@@ -57,21 +71,5 @@
             str = str.replace("[^a-zA-Zа-яА-Я0-9\n" + "s.!?:%@,\\-()/_\\p{So}]+".toRegex(), "")
             str
         }
-
-        if (filtered!= null && filtered != text.toString()) {
-            // The old cursor may lie past the end of the shorter text, so it is clamped to the new
-            // length.
-            val cursorPosition = selectionEnd
-            setText(filtered)
-            try{
-                when {
-                    cursorPosition > filtered.length -> setSelection(filtered.length)
-                    else -> setSelection(cursorPosition)
-                }
-
-            }catch (e: Exception){
-                setSelection(selectionStart)
-            }
-        }
     }
 }
